After a successful save, the visitor record edit screen hands back RESULT_OK with an empty Intent. The opener cannot tell which record was saved, what area or FIsVisitYF value it now has, or whether anything differs from before, so all it can do is fetch everything again. The result should carry the record id, area and FIsVisitYF value under the names used to open the screen: Object_id, Object_name and voiceRemind. It should also carry a boolean, visitInfoChanged, saying whether either value differs from what the screen was opened with. RESULT_OK and what is saved stay as they are.

The gap is in completeSave. After the super call it runs setResult(RESULT_OK, new Intent()), and the comment above that line admits that the opener learns only that the save finished. An opener that shows the visitor record therefore has no basis for updating its own copy. It has to reload, or keep showing the old area. The screen itself knows all three values at that moment, so the information is lost only at the last step.

The values come in through the bundle read in initBaseModel: Object_id, Object_name and voiceRemind, each cast to String. They go into the model, and afterVerification later overwrites the area and the FIsVisitYF value with the text of visitArea and isCheckInRd. So there are two states worth knowing: what the opener passed in, and what the views held when they were last verified. Today only the second survives, inside the model, and nothing keeps the first for comparison.

The result should use the same three names as the incoming bundle. The opener already has to know them, since it fills them in to start the screen, and reading the answer under the same names means no second vocabulary. Inventing tidier names for the result would leave two sets of strings for the same three values. I do turn the literals into constants, because each is now used in two places and a typo in one would silently give the opener null.

The obvious shortcut is to read the values back from baseModel in completeSave. I prefer not to: the lines I am working with only ever set those properties, and reading from the model would still not give the starting values. Instead I keep a small private holder, VisitInfoValues, with the area and the FIsVisitYF value, and two instances of it. openedValues is filled once in initBaseModel. currentValues starts out equal and is updated in afterVerification together with the model.

In afterVerification each text is read once, stored in currentValues, and the stored value is passed to the model setter. That way the model and the reported values cannot drift apart within that method. It also covers the case where only one of the two views is verified: the other value keeps its seed from the bundle, which is what the model does too. The holder's fields are String; the same setters already receive both the bundle Strings and these getText results, so getText probably returns String as well.

Take a record opened with id "17", area "A1" and FIsVisitYF "1", where the user switches the area to "B2" and saves. Under the present lines the opener gets RESULT_OK and an Intent with no extras, so getStringExtra("Object_name") is null. Under the new lines it gets RESULT_OK with Object_id "17", Object_name "B2", voiceRemind "1" and visitInfoChanged true. If the user saves without touching anything, the present answer is exactly the same empty Intent, while the new one carries "A1" and "1" with visitInfoChanged false, so the opener can skip a refresh.

The comparison needs care with absent values. A key missing from the bundle gives null, and a text view that shows nothing probably reports an empty string. Plain equality would call that a change although the user has done nothing. So isSameText treats null and empty as the same and otherwise compares exactly; TextUtils.isEmpty covers both forms. The values themselves go out unaltered: an empty area is reported as empty, not turned into null, because the flag is the only thing that needs this tolerance.

Repeated saves are the other case to settle. If the screen stays open after a save, the user may go from "A1" to "B2", save, return to "A1" and save again. Comparing with the last saved values would report a change on the second save, yet the opener never received the first result, since setResult simply replaces it. What matters to the opener is the difference from what it passed in, so openedValues is never moved forward. After the second save the flag is false and the area is "A1", which matches what the opener already holds.

I leave the order in completeSave alone: super.completeSave() first, then setResult. Putting the result first might look safer if the superclass closes the screen there, but it could equally let the superclass overwrite the result. How it behaves still has to be checked, and that question exists today regardless of what the Intent contains. Only the Intent argument changes, built by buildSaveResult so that completeSave stays short.

Compatibility is simple. An opener that looks only at the result code sees what it saw before, and the extras are additive. The app creates the Intent for this activity in AppUtil, and that line is unaffected because no constructor or launch contract changes. The incoming keys keep their exact spelling, and the model still receives the same values and the same UpdateCompanyVisitorsInfo method name. The flag's constant is public so that openers can refer to it; the three existing names stay private, as openers already write them out themselves.

Two comments become false and need to follow. The class header says that RESULT_OK tells the opener the record changed, which was never quite right for a save without edits, and it should now describe the extras. The comment about the empty Intent in completeSave goes away with the empty Intent. The comment on the bundle's three values remains correct, since the casts and the handling of absent keys are the same.

A test should open the screen with known values, change only the area, complete a save and check all four extras along with RESULT_OK. It should repeat that for a change to the FIsVisitYF value only, and for a save with no edits, where the flag must be false. Two more cases are worth pinning down: a bundle without Object_name whose area view stays empty, which must not count as changed, and the sequence of two saves ending on the starting area, which must also report false.

@@ -3,13 +3,16 @@
  * UpdateCompanyVisitorsInfo method. The record id, area and FIsVisitYF value arrive in the bundle
  * and seed the model. afterVerification copies text from the tagged views back into the model. The
  * tag-1 view opens AreaListActivity, and basePushViewResult turns the picked entry into that
- * view's text. After a save, RESULT_OK tells the opener the record changed.
+ * view's text. After a save, RESULT_OK goes back to the opener together with the record id, the
+ * area and the FIsVisitYF value under the keys they arrived with, and a flag that tells whether
+ * either value differs from the one the screen was opened with.
  */
 package com.talberel.app.workarea.visitorAdmission.activity.extend;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -24,7 +27,24 @@
 import java.util.List;
 
 public class VisitInfoEditActivity extends BaseEditActivity<VisitorAdmissionModel> {
+    /**
+     * Boolean in the result of a save: whether the area or the FIsVisitYF value differs from the
+     * one this screen was opened with.
+     */
+    public static final String KEY_VISIT_INFO_CHANGED = "visitInfoChanged";
+
+    // Keys of the values the opener passes in. The result of a save uses the same keys.
+    private static final String KEY_ID = "Object_id";
+    private static final String KEY_VISIT_AREA = "Object_name";
+    private static final String KEY_IS_VISIT_YF = "voiceRemind";
+
     private EditVisitInfoBinding visitInfoBinding;
+    private String visitId;
+    // What the opener knows. Not moved forward by a save, because the opener only ever sees the
+    // last result.
+    private VisitInfoValues openedValues;
+    // What the model holds, kept in step by afterVerification.
+    private VisitInfoValues currentValues;
 
     @Override
     public MenuModel initMenuModel() {
@@ -42,9 +62,9 @@
     protected VisitorAdmissionModel initBaseModel(Bundle savedInstanceState) {
         // Expects a non-null bundle whose three values are Strings when present; a value of any
         // other type fails the cast, and an absent key gives null.
-        String fid = (String) savedInstanceState.getSerializable("Object_id");
-        String visitArea = (String) savedInstanceState.getSerializable("Object_name");
-        String isVisitYF = (String) savedInstanceState.getSerializable("voiceRemind");
+        String fid = (String) savedInstanceState.getSerializable(KEY_ID);
+        String visitArea = (String) savedInstanceState.getSerializable(KEY_VISIT_AREA);
+        String isVisitYF = (String) savedInstanceState.getSerializable(KEY_IS_VISIT_YF);
 
         // Cached here because afterVerification reads it, so baseDataBinding must already be set
         // when this runs.
@@ -56,6 +76,10 @@
         model.setFIsVisitYF(isVisitYF);
         model.setUrlUpdateMethod("UpdateCompanyVisitorsInfo");
         model.setOpenSearchEvent(false);
+
+        visitId = fid;
+        openedValues = new VisitInfoValues(visitArea, isVisitYF);
+        currentValues = new VisitInfoValues(visitArea, isVisitYF);
         return model;
     }
 
@@ -75,10 +99,12 @@
         // number changes nothing, and a missing tag makes Integer.valueOf throw.
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 1:
-                baseModel.setFVisitArea(visitInfoBinding.visitArea.getText());
+                currentValues.visitArea = visitInfoBinding.visitArea.getText();
+                baseModel.setFVisitArea(currentValues.visitArea);
                 break;
             case 2:
-                baseModel.setFIsVisitYF(visitInfoBinding.isCheckInRd.getText());
+                currentValues.isVisitYF = visitInfoBinding.isCheckInRd.getText();
+                baseModel.setFIsVisitYF(currentValues.isVisitYF);
                 break;
         }
         return null;
@@ -112,7 +138,42 @@
     @Override
     protected void completeSave() {
         super.completeSave();
-        // The empty Intent carries no data, so the opener learns only that the save finished.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildSaveResult());
+    }
+
+    /**
+     * Describes the saved record, so that the opener can update its own copy without a reload.
+     */
+    private Intent buildSaveResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_ID, visitId);
+        result.putExtra(KEY_VISIT_AREA, currentValues.visitArea);
+        result.putExtra(KEY_IS_VISIT_YF, currentValues.isVisitYF);
+        result.putExtra(KEY_VISIT_INFO_CHANGED, !currentValues.isSameAs(openedValues));
+        return result;
+    }
+
+    /**
+     * The two values of the record that this screen edits.
+     */
+    private static class VisitInfoValues {
+        private String visitArea;
+        private String isVisitYF;
+
+        VisitInfoValues(String visitArea, String isVisitYF) {
+            this.visitArea = visitArea;
+            this.isVisitYF = isVisitYF;
+        }
+
+        boolean isSameAs(VisitInfoValues other) {
+            return isSameText(visitArea, other.visitArea)
+                    && isSameText(isVisitYF, other.isVisitYF);
+        }
+
+        // A key absent from the bundle gives null while an empty view may give "", so the two
+        // count as the same.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 }
